Packing and unpacking NavigationShopUrls does more work than its contents need. Each non-null shopUrl carries a class name that is resolved again on reading, shopId, productParams and rating each spend a separate int on saying whether they are null, and the parameter map can outgrow its table while it is being refilled. These objects probably travel with navigation, so the cost repeats. Make the round trip cheaper in bytes and allocations. Every field must read back as it does today, including nulls, an empty map and parameter order. The parcel's internal layout may change.

The cost sits in writeToParcel and createFromParcel, which must mirror each other. There are three separate sources of waste. The Uri goes through writeParcelable and readParcelable, three nullable fields each have their own int flag, and the map is created with a capacity equal to its entry count. None of these is a bug, because the values do come back correctly. They are simply work that the data does not require, repeated for every instance that passes through a Parcel.

The Uri is the largest item. writeParcelable is meant for a value whose concrete type the reader does not know, so it writes the runtime class name as a string before the content. The reader then has to read that string and find the matching creator through the class loader. The platform caches creators, so the reflection is mostly a first-time cost, but the string is still written, read and looked up each time. Here the type is always Uri, and Uri already writes a type id of its own that tells its creator which kind to rebuild. The class name therefore adds nothing.

I want to use the static Uri.writeToParcel for writing and Uri.CREATOR for reading. The static method accepts null and records it as a type id, and the creator returns null for that id, so shopUrl needs no presence information from this class. The instance method would need a null check and a bit as well, which is more code for the same result. The flags argument no longer reaches the Uri, but Uri does not use it when it writes its content.

For shopId, productParams and rating, I replace the three separate flags with one int that comes first and has one bit per field. The reader takes that int once and then tests HAS_SHOP_ID, HAS_PRODUCT_PARAMS and HAS_RATING. A field whose bit is clear is not written at all. I considered sentinel values such as -1 instead, but a Long or Int field can legitimately hold any value, so a sentinel could turn real data into null. orderKey stays out of the bits, because writeString already records null.

The map problem is in the read path. LinkedHashMap treats its argument as a table capacity, not as an expected number of entries, and it grows when the entries exceed three quarters of the table. Passing size therefore leads to a rehash for some counts, such as four. I pass size + size / 3 + 1, which always leaves room for size entries under that load factor. A ready-made builder such as associate over a range would hide the capacity choice and create extra pairs, so I keep the explicit loop.

Take shopUrl null, shopId 42, four product parameters, orderKey null and rating null. Under the present lines the parcel holds a null class name, then 1 and 42L, then 1, 4 and the pairs, then a null string and 0. The reader creates a map with a table of 4, which may hold three entries, so the fourth put resizes it to 8. Under the new lines the parcel starts with 3, which is the bits 1 and 2 together, followed by the null type id, 42L, 4, the pairs and a null string. The capacity argument becomes 6, the table is rounded up to 8, and all four entries fit without a resize.

Now take a Uri made by Uri.parse with every other field null. The present lines write the name android.net.Uri$StringUri, which is 25 characters at two bytes each plus a length, before the type id and the text, and later write a 0 for each of the three flagged fields. The new lines write a single 0, then the type id and the text, and finally the null orderKey. The reader goes straight to Uri.CREATOR with no name to resolve.

An empty map must not collapse into null. Its bit is set and its size is written as 0, so the reader returns an empty map, as it does now. Parameter order is kept because the loop and LinkedHashMap both stay. A shopId of 0 or a rating of 0 also remains distinct from null, since the bit depends on nullness and not on the value.

The byte layout does change, so both sides have to move together. A Parcel is a transport format that the platform does not support for persistent storage, and the writer and reader live in the same class, so I consider this acceptable. It still has to be checked that nothing marshals these bytes to disk, or expects state saved by an older build to be readable after an app update. The property types and the constructor are untouched, so NavigationShopUrlsJsonAdapter, which passes all five values to the constructor, is not affected. The header comment describes the old flags and has to be corrected with the code.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare every field. The useful cases are all fields null, all fields set, each of the three flagged fields null on its own, an empty map, and zero for both numbers. It should also cover a map of four or more entries and compare the order of its keys. Reading a second value written directly after the object would show that the reader consumes exactly what the writer produced, which is the mistake most likely to slip in when the two sides are changed.

@@ -1,9 +1,9 @@
 /*
  * Carries a shop URL, shop id, string parameters, an order key and a rating, with the URL under
  * JSON key catalog.shop and the rest under their own property names, and packs them into a Parcel.
- * Nullable numbers get an int presence flag before the value, the map uses flag, size and pairs,
- * and orderKey relies on writeString storing null itself, so createFromParcel must read in exactly
- * the write order.
+ * An int of presence bits for shopId, productParams and rating comes first, and a field whose bit
+ * is clear is not written. The map is size and pairs, while shopUrl and orderKey store null
+ * themselves, so createFromParcel must test the same bits and read in exactly the write order.
  */
 package by.dorrinix.catalog.core.api.navigation
 
@@ -27,20 +27,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(shopUrl, flags)
-        // Example: shopId 42 is written as 1 then 42L, null as a single 0, so the reader checks
-        // the flag before calling readLong.
-        if (shopId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        val present = (if (shopId != null) HAS_SHOP_ID else 0) or
+            (if (productParams != null) HAS_PRODUCT_PARAMS else 0) or
+            (if (rating != null) HAS_RATING else 0)
+        dest.writeInt(present)
+        // The type is always Uri, so writeParcelable would only add a class name to look up again.
+        // Uri records null itself.
+        Uri.writeToParcel(dest, shopUrl)
+        // Example: shopId 42 sets HAS_SHOP_ID and is written as 42L, null writes nothing here, so
+        // the reader checks the bit before calling readLong.
+        if (shopId != null) {
             dest.writeLong(shopId)
         }
-        // Presence flag, then size and key/value pairs
-        if (productParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Size, then key/value pairs
+        if (productParams != null) {
             dest.writeInt(productParams.size)
             for ((key, value) in productParams) {
                 dest.writeString(key)
@@ -49,30 +49,35 @@
         }
         // No flag is needed here because writeString records null and readString returns it.
         dest.writeString(orderKey)
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (rating != null) {
             dest.writeInt(rating)
         }
     }
 
     companion object {
 
+        // Bits of the int that leads the parcel; a clear bit means the field is null and not written.
+        private const val HAS_SHOP_ID = 1
+        private const val HAS_PRODUCT_PARAMS = 2
+        private const val HAS_RATING = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationShopUrls> = object : Parcelable.Creator<NavigationShopUrls> {
 
             override fun createFromParcel(parcel: Parcel): NavigationShopUrls {
+                val present = parcel.readInt()
                 return NavigationShopUrls(
-                    parcel.readParcelable(Uri::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) {
+                    Uri.CREATOR.createFromParcel(parcel),
+                    if ((present and HAS_SHOP_ID) == 0) null else parcel.readLong(),
+                    if ((present and HAS_PRODUCT_PARAMS) == 0) {
                         null
                     } else {
                         val size = parcel.readInt()
                         // Rebuilt in parcel order; a null key or value read back becomes an empty
                         // string.
-                        val params = LinkedHashMap<String, String>(size)
+                        // The table grows once it is over three quarters full, so the capacity
+                        // leaves room for all pairs without a rehash.
+                        val params = LinkedHashMap<String, String>(size + size / 3 + 1)
                         repeat(size) {
                             val key = parcel.readString().orEmpty()
                             params[key] = parcel.readString().orEmpty()
@@ -80,7 +85,7 @@
                         params
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((present and HAS_RATING) == 0) null else parcel.readInt(),
                 )
             }
 
